An ECG report cannot say which of its numeric readings were really delivered. A heart value, axis, interval or wave that never arrived is reported as 0, exactly like a measured 0, and an axis of 0 degrees is a perfectly good result. Screens that use the report therefore have no sound way to leave out a missing reading instead of printing a false zero. Callers should be able to ask, for each numeric reading, whether it was supplied. The existing getters must keep their names, their return types and the 0 they give for a missing reading.

The numeric readings of this report are all primitive fields: int for most durations and intervals, long for QWaveTime and stTime, float for the axes, leads and waves. A primitive field that nobody writes holds 0, and each getter hands that field straight back. The comment on the first group of fields admits the consequence outright: a reading of 0 cannot be told apart from a missing one. Nothing in the getters can recover that information, because by the time they run it is already lost.

It matters more here than in many data holders because 0 is a legitimate value for several of these readings. The clearest are the three axes, PAxis, qrsAxis and TAxis, which are angles. An angle of 0 is an ordinary result, not a sign of failure. A screen that hides every 0 would drop real readings, and one that prints every 0 would invent readings. A heart value of 0 is less ambiguous to a human, but the code should not have to guess there either.

The same comment says there are no setters and that instances are filled by code writing the fields directly. The report is what the getEcg call in the REST interface yields, so a JSON converter most likely does the writing. That rules out recording presence in a setter, since no method of this class runs when a value arrives. The only thing that can carry the fact that a value was assigned is the field itself.

So I want the field to have a state that means not assigned, and a boxed type gives exactly that. Integer, Long and Float default to null, and any real number, 0 included, makes them non-null. The names of the fields stay untouched, which is important because a converter probably matches them by name, including the pair pWave and PWave that differ only in case.

I considered keeping the primitives and starting them at a sentinel such as a negative number or NaN. Axes can be negative, so no ordinary negative number is safe for them, and NaN does not exist for int or long, so two conventions would be needed. A sentinel also depends on the initialisers having run before the fields are filled, which is not certain when something else creates the object. Null needs no initialiser at all.

Returning the boxed values from the getters would look simpler, but it would turn existing reads into traps. A caller that does int rate = data.getHeartValue() would still compile and then fail with a NullPointerException on the first report without a heart value. The getters therefore keep returning int, long and float, and give 0 when the field is null, which is what they give today for an unassigned field.

Presence then becomes a separate question with its own boolean method beside each getter, named after it. I prefer that to one general lookup by reading name, because a misspelled name would only show at run time, while a misspelled method does not compile. It does mean one small method for each of the twenty-six numeric readings, but each is a single null check, and a reader finds it right where the value is read.

The getter expression deserves a careful look, since unboxing inside a conditional is a known source of surprises. In heartValue == null ? 0 : heartValue, one operand is int and the other Integer, so the whole expression is int and the unboxing happens only in the branch where the field is non-null. For floats I use 0f and for longs 0L, so each result already has the getter's return type and no widening is involved.

Take a report in which heartValue is assigned 72, qrsAxis is assigned 0 and PAxis is never assigned. At present getHeartValue() gives 72, while getQrsAxis() and getPAxis() both give 0.0, and nothing distinguishes the last two. Afterwards those three calls return the same 72, 0.0 and 0.0, but hasQrsAxis() is true and hasPAxis() is false, so a screen can print the first axis and leave out the second.

The second example is the awkward pair. Suppose pWave is assigned 0.12 and PWave is left alone. getpWave() gives 0.12 and getPWave() gives 0.0, both now and afterwards. The presence methods have to follow the same split, so haspWave() is true and hasPWave() is false. I keep the odd capitalisation of the getters on purpose and put a short remark on each, because mixing these two up would be easy and would compile.

An explicit null for a reading is an edge case worth settling. With a boxed field a converter may store that null, and the getter must not blow up on it. It does not, since null is precisely the state it maps to 0, and the presence method answers false. That is also the right meaning: a reading sent as null was not supplied.

Changing the field types has effects outside the getters that I should be honest about. If a report is ever turned back into JSON, an unassigned reading would probably be omitted where a 0 is written now. If the class is stored through Java serialization, the field types are part of that form. I believe reports are only received, but both points, and any code that sets these fields reflectively as primitives, still have to be checked. Callers that only go through the getters are unaffected: the daily report screen takes the ECG report as one input of a three-way combining function, and the class keeps its name and its methods there.

Two comments become false and need mending. The one on the first field group must say that numeric fields stay null when never assigned, that the getters still give 0, and that the presence methods tell the cases apart. The one above QWaveTime speaks of long and int fields, so it has to name the boxed types, and it is worth adding that the getters still return the primitives. The string readings need nothing, because a String is already null when it is absent.

Tests should pin the contract from both sides. A fresh instance should give 0 from every numeric getter and false from every presence method. An instance with fields filled to 0 should give the same zeros but true throughout, which is the case that fails to be expressible now. A third should fill each field with a distinct non-zero value and compare getter by getter, since with this many near-identical methods the likeliest mistake is a method that looks at its neighbour; RV5SV1 against RV1SV5 and pWave against PWave are the pairs I would watch most closely.

@@ -16,8 +16,9 @@
 	
 	/**
 	 * None of these fields has a setter, so instances are only filled by code that writes the
-	 * fields directly. Numeric fields stay 0 when never assigned, so a reading of 0 cannot be told
-	 * apart from a missing one.
+	 * fields directly. Numeric fields are boxed and stay null when never assigned. Their getters
+	 * return 0 in that case, and the has method next to each getter tells a missing reading from
+	 * a real 0.
 	 */
 	private String valueStateCode;
 	private String valueStateName;
@@ -32,88 +33,89 @@
 	/**
 	 * 心率
 	 */
-	private int heartValue;
+	private Integer heartValue;
 	/**
 	 * 心电PR间期
 	 */
-	private int prInterval;
+	private Integer prInterval;
 	/**
 	 * 心电P 时长
 	 */
-	private int PDuration;
+	private Integer PDuration;
 	/**
 	 * 心电QRS时长
 	 */
-	private int qrsDuration;
+	private Integer qrsDuration;
 	/**
 	 * 心电T时长
 	 */
-	private int TDuration;
+	private Integer TDuration;
 	/**
 	 * 心电QT时长
 	 */
-	private int qtDuration;
+	private Integer qtDuration;
 	/**
 	 * 心电QTC时长
 	 */
-	private int qtcDuration;
+	private Integer qtcDuration;
 	/**
 	 * 心电P 角度
 	 */
-	private float PAxis;
+	private Float PAxis;
 	/**
 	 * 心电QRS 角度
 	 */
-	private float qrsAxis;
+	private Float qrsAxis;
 	/**
 	 * 心电T 角度
 	 */
-	private float TAxis;
+	private Float TAxis;
 	/**
 	 * 心电RV5
 	 */
-	private float RV5;
+	private Float RV5;
 	/**
 	 * 心电SV1
 	 */
-	private float SV1;
+	private Float SV1;
 	/**
 	 * 心电RV5/SV1
 	 */
-	private float RV5SV1;
+	private Float RV5SV1;
 	/**
 	 * 心电P波
 	 */
-	private float pWave;
+	private Float pWave;
 	/**
 	 * 心电PP间期
 	 */
-	private int ppInterval;
+	private Integer ppInterval;
 	/**
 	 * 心电R波峰值时长
 	 */
-	private int RPeakDuration;
+	private Integer RPeakDuration;
 	/**
 	 * 心电RR间期
 	 */
-	private int rrInterval;
-	
-	/**
-	 * QWaveTime and stTime are long, while the other durations and intervals are int.
-	 */
-	private long QWaveTime;
-	private float QWave;
-	private float TWave;
-	
-	private int stSegment;
-	private long stTime;
-	private float RWave;
-	private float SWave;
+	private Integer rrInterval;
+	
+	/**
+	 * QWaveTime and stTime are Long, while the other durations and intervals are Integer. Their
+	 * getters return long and int.
+	 */
+	private Long QWaveTime;
+	private Float QWave;
+	private Float TWave;
+	
+	private Integer stSegment;
+	private Long stTime;
+	private Float RWave;
+	private Float SWave;
 	/**
 	 * RV1SV5 is a separate field from RV5SV1 above, with the leads in the other order. Each has
 	 * its own getter.
 	 */
-	private float RV1SV5;
+	private Float RV1SV5;
 
 	
 	private String imageUrl;
@@ -125,7 +127,7 @@
 	 * PWave differs from pWave above only in case and is a separate field. getpWave reads pWave
 	 * and getPWave reads PWave.
 	 */
-	private float PWave;
+	private Float PWave;
 
 	public String getValueStateCode() {
 		return valueStateCode;
@@ -157,28 +159,47 @@
 	 * @return the heartValue
 	 */
 	public int getHeartValue() {
-		return heartValue;
+		return heartValue == null ? 0 : heartValue;
+	}
+
+	/**
+	 * @return true if the heartValue was assigned, even if it is 0
+	 */
+	public boolean hasHeartValue() {
+		return heartValue != null;
 	}
 
 	/**
 	 * @return the prInterval
 	 */
 	public int getPrInterval() {
-		return prInterval;
+		return prInterval == null ? 0 : prInterval;
+	}
+
+	public boolean hasPrInterval() {
+		return prInterval != null;
 	}
 
 	/**
 	 * @return the pDuration
 	 */
 	public int getPDuration() {
-		return PDuration;
+		return PDuration == null ? 0 : PDuration;
+	}
+
+	public boolean hasPDuration() {
+		return PDuration != null;
 	}
 
 	/**
 	 * @return the qrsDuration
 	 */
 	public int getQrsDuration() {
-		return qrsDuration;
+		return qrsDuration == null ? 0 : qrsDuration;
+	}
+
+	public boolean hasQrsDuration() {
+		return qrsDuration != null;
 	}
 
 	/**
@@ -186,63 +207,99 @@
 	 */
 	public int getTDuration() {
 
-		return TDuration;
+		return TDuration == null ? 0 : TDuration;
+	}
+
+	public boolean hasTDuration() {
+		return TDuration != null;
 	}
 
 	/**
 	 * @return the qtDuration
 	 */
 	public int getQtDuration() {
-		return qtDuration;
+		return qtDuration == null ? 0 : qtDuration;
+	}
+
+	public boolean hasQtDuration() {
+		return qtDuration != null;
 	}
 
 	/**
 	 * @return the qtcDuration
 	 */
 	public int getQtcDuration() {
-		return qtcDuration;
+		return qtcDuration == null ? 0 : qtcDuration;
+	}
+
+	public boolean hasQtcDuration() {
+		return qtcDuration != null;
 	}
 
 	/**
 	 * @return the pAxis
 	 */
 	public float getPAxis() {
-		return PAxis;
+		return PAxis == null ? 0f : PAxis;
+	}
+
+	public boolean hasPAxis() {
+		return PAxis != null;
 	}
 
 	/**
 	 * @return the qrsAxis
 	 */
 	public float getQrsAxis() {
-		return qrsAxis;
+		return qrsAxis == null ? 0f : qrsAxis;
+	}
+
+	public boolean hasQrsAxis() {
+		return qrsAxis != null;
 	}
 
 	/**
 	 * @return the tAxis
 	 */
 	public float getTAxis() {
-		return TAxis;
+		return TAxis == null ? 0f : TAxis;
+	}
+
+	public boolean hasTAxis() {
+		return TAxis != null;
 	}
 
 	/**
 	 * @return the rV5
 	 */
 	public float getRV5() {
-		return RV5;
+		return RV5 == null ? 0f : RV5;
+	}
+
+	public boolean hasRV5() {
+		return RV5 != null;
 	}
 
 	/**
 	 * @return the sV1
 	 */
 	public float getSV1() {
-		return SV1;
+		return SV1 == null ? 0f : SV1;
+	}
+
+	public boolean hasSV1() {
+		return SV1 != null;
 	}
 
 	/**
 	 * @return the rV5SV1
 	 */
 	public float getRV5SV1() {
-		return RV5SV1;
+		return RV5SV1 == null ? 0f : RV5SV1;
+	}
+
+	public boolean hasRV5SV1() {
+		return RV5SV1 != null;
 	}
 
 	/**
@@ -250,64 +307,113 @@
 	 */
 	public float getpWave() {
 		// This reads the lower-case pWave field, not PWave.
-		return pWave;
+		return pWave == null ? 0f : pWave;
+	}
+
+	public boolean haspWave() {
+		// Like getpWave, this checks the lower-case pWave field.
+		return pWave != null;
 	}
 
 	/**
 	 * @return the ppInterval
 	 */
 	public int getPpInterval() {
-		return ppInterval;
+		return ppInterval == null ? 0 : ppInterval;
+	}
+
+	public boolean hasPpInterval() {
+		return ppInterval != null;
 	}
 
 	/**
 	 * @return the rPeakDuration
 	 */
 	public int getRPeakDuration() {
-		return RPeakDuration;
+		return RPeakDuration == null ? 0 : RPeakDuration;
+	}
+
+	public boolean hasRPeakDuration() {
+		return RPeakDuration != null;
 	}
 
 	/**
 	 * @return the rrInterval
 	 */
 	public int getRrInterval() {
-		return rrInterval;
+		return rrInterval == null ? 0 : rrInterval;
+	}
+
+	public boolean hasRrInterval() {
+		return rrInterval != null;
 	}
 
 	public long getQWaveTime() {
-		return QWaveTime;
+		return QWaveTime == null ? 0L : QWaveTime;
+	}
+
+	public boolean hasQWaveTime() {
+		return QWaveTime != null;
 	}
 
 	public float getQWave() {
-		return QWave;
+		return QWave == null ? 0f : QWave;
+	}
+
+	public boolean hasQWave() {
+		return QWave != null;
 	}
 
 	
 	public float getTWave() {
-		return TWave;
+		return TWave == null ? 0f : TWave;
+	}
+
+	public boolean hasTWave() {
+		return TWave != null;
 	}
 
 	public int getStSegment() {
-		return stSegment;
+		return stSegment == null ? 0 : stSegment;
+	}
+
+	public boolean hasStSegment() {
+		return stSegment != null;
 	}
 
 	public long getStTime() {
-		return stTime;
+		return stTime == null ? 0L : stTime;
+	}
+
+	public boolean hasStTime() {
+		return stTime != null;
 	}
 
 	public float getRWave() {
-		return RWave;
+		return RWave == null ? 0f : RWave;
+	}
+
+	public boolean hasRWave() {
+		return RWave != null;
 	}
 
 	public float getSWave() {
-		return SWave;
+		return SWave == null ? 0f : SWave;
+	}
+
+	public boolean hasSWave() {
+		return SWave != null;
 	}
 
 	/**
 	 * @return the rV1SV5
 	 */
 	public float getRV1SV5() {
-		return RV1SV5;
+		return RV1SV5 == null ? 0f : RV1SV5;
+	}
+
+	public boolean hasRV1SV5() {
+		return RV1SV5 != null;
 	}
 
 	public String getValueStateName() {
@@ -339,7 +445,14 @@
 	 * This reads the upper-case PWave field, not pWave.
 	 */
 	public float getPWave() {
-		return PWave;
+		return PWave == null ? 0f : PWave;
+	}
+
+	/**
+	 * Like getPWave, this checks the upper-case PWave field.
+	 */
+	public boolean hasPWave() {
+		return PWave != null;
 	}
 
 }
